The train-between-stations search only accepts text in the exact "Name (CODE)" form picked from the drop-down. Typing a station code or a full station name is rejected as invalid, even though the app ships both lists. Leaving the destination blank says "Your data is invalid" instead of asking for the destination. Choosing the same station twice is sent to the server. Stale error marks also linger after Clear or a later search.

Typed codes and exact station names should be accepted. Empty and invalid fields should get the right message. Identical stations should be refused with "Source and destination cannot be same". Clear should remove old errors.

The search button handler does two jobs in one tangled block. It copies the raw text of both fields into srcStationNameSN and destStationNameSN. Inside one try it then overwrites each with the substring between the first "(" and the first ")". After that it runs four validation branches. Some of them look at the extracted value and some go back to the raw field text. The surrounding comments already admit how fragile this is. If either field lacks a parenthesis, substring throws, and the catch simply keeps whatever was assigned before. A failure on the source line also leaves the destination unconverted, because the second substring never runs.

The consequences follow directly from the order of the branches. Take a valid source "Name (CODE)" and an empty destination. The source extracts to "CODE". The destination substring is called as substring(0, -1), which throws, so destStationNameSN stays "". The first two branches pass. The third branch sees that the raw destination text has no "(" and reports "Your data is invalid". The "Please enter destination Station" branch comes after that one, so it is only reachable for something like "Name ()", where the extracted code is empty. So the message written for an empty destination never shows for an empty destination.

The larger gap is that only drop-down text can pass at all. A user who types a code, or types a station name in full without the code, fails the "(" check and sees "Your data is invalid". Meanwhile onCreateView calls getResources().getStringArray(R.array.stationCode) and throws the result away. It also creates listCode and listFullName with the comment "list uses to store station code and fullname", but never fills them. The data needed to recognise typed input is already loaded; it just is not kept.

I want one small routine that turns whatever the user typed into a station code, or reports that it cannot. The click handler then only decides which message to show. Each field is resolved independently, so a bad source can no longer leave the destination half-processed. The try/catch goes away because the parentheses are located with indexOf before any substring call.

The resolution rules are these. Empty input resolves to nothing. If the text contains a "(" or ")", it is treated as the suggestion form. The code is the text between the first "(" and the first ")" after it, trimmed. It is accepted only if it is non-empty and contains no further "(". That keeps today's rejection of nested text such as "A (B (C) D)": the first "(" and the next ")" enclose "B (C", which still contains "(". Text without parentheses is compared, ignoring case, against every suggestion in listFullName. A suggestion matches when either its name part before the "(" or its code in parentheses equals the input, and then that suggestion's code is returned. As a last resort, the input is compared against the plain codes kept from R.array.stationCode, so a code with no suggestion entry still resolves.

I deliberately do not pair the two resource arrays by index. Nothing in this class guarantees that R.array.stationName and R.array.stationCode have the same order or length. The existing comment only says codes come from the parentheses of the chosen name. Taking the code from a suggestion's own parentheses is correct whatever the arrays look like, and the code array is only used as a membership list. I also do not validate parenthesised codes against listCode. That would start rejecting suggestions whose code is spelled differently in the two arrays, and I cannot rule that out from here. The drop-down form keeps working exactly as it does now.

I considered patching the existing chain instead: moving the destination empty check above the destination "(" check and splitting the try into two. That fixes the message order, but it still rejects every typed code or name. The branches would also still mix raw and extracted text. Once typed input has to be understood, a resolver that returns null for "no match" is simpler to reason about than more conditions on top of the substring trick.

The new branch order is: source empty, source unresolvable, destination empty, destination unresolvable, then the same-station check, then the existing network branch. "Empty" now means the trimmed field text is empty, not that the extracted code is empty. A field holding only spaces therefore asks for the station rather than calling it invalid. "Name ()" and "Name ( )" now get "Your data is invalid" rather than the empty-field message, which fits better: the user did type something. The message texts "Please enter Source Station", "Your data is invalid" and "Please enter destination Station" stay as they are. "Source and destination cannot be same" is new and is set on the destination field. Codes are compared ignoring case for that check.

Errors are another loose end. setError is only ever called with a message and never cleared. An error on the source stays visible after the user fixes it and the next failure is on the destination. The Clear button's own comment says it clears only the text. I clear both errors at the start of every search, and Clear also resets them, and I update that comment so it stays true.

Examples show the difference. With source "Name (CODE)" and destination empty, the present code says "Your data is invalid" on the destination. The new code says "Please enter destination Station". Now take a typed source "ndls". Suppose a suggestion reads "New Delhi (NDLS)". Today there is no parenthesis, so it is invalid. With the new rules the code part of that suggestion matches ignoring case, and "NDLS" is what gets sent as srcStationNameSN. Typing "new delhi" resolves the same way through the name part. A source and destination that both resolve to "NDLS" stop on the destination with the new message instead of going to the results screen.

One small change a caller could notice: the extracted code is now trimmed, so "Name ( CODE )" sends "CODE" instead of " CODE ". The intent extras keep their keys, srcStationNameSN and destStationNameSN, and they still carry a bare code. The results fragment probably reads them unchanged. The fragment itself keeps its public no-argument constructor. The results screen creates it with new TrainBetweenStation() when it goes back on an error, so nothing there changes. The Home.listFragment push and the replace transaction are untouched.

For the lists, onCreateView fills listFullName from the stationNameSuggestions array it already reads for the adapter. It fills listCode from the code array it currently discards. That needs java.util.Arrays, so the import is added next to ArrayList. Both lists are created fresh on every onCreateView, so repeated view creation does not duplicate entries. Entries in listCode are trimmed when compared and returned, in case the resource has padding.

Tests should pin down several cases. An empty destination after a valid source gives the destination message. Whitespace-only fields count as empty. "Name ()" is invalid. Nested or unclosed parentheses such as "A (B (C) D)" and "Name (CODE" stay invalid. A bare code and a full name each resolve, in any letter case, to the code inside the matching suggestion. A code found only in the code array resolves to itself. Equal source and destination codes are refused. Clear leaves both fields without an error. A helper test for the parenthesis extraction should also cover a ")" that comes before the "(", which must yield no code rather than throw.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //Train Between Station Fragment
@@ -55,9 +56,10 @@
         String[] stationNameSuggestions = getResources().getStringArray(R.array.stationName);
         arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, stationNameSuggestions);
 
-        // The returned array is not kept; station codes are only taken from the text inside the
-        // parentheses of the chosen name.
-        getResources().getStringArray(R.array.stationCode);
+        // Keep the suggestions and the plain station codes so that typed text can be matched
+        // against them, not only text picked from the drop-down.
+        listFullName.addAll(Arrays.asList(stationNameSuggestions));
+        listCode.addAll(Arrays.asList(getResources().getStringArray(R.array.stationCode)));
 
 
         etSrcStationNameSN.setAdapter(arrayAdapter);
@@ -74,10 +76,11 @@
         btnClearSN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the text; an error set earlier stays on the field until the next
-                // search or edit.
+                // Clears the text and any error left by an earlier search.
                 etSrcStationNameSN.setText("");
                 etDestStationNameSN.setText("");
+                etSrcStationNameSN.setError(null);
+                etDestStationNameSN.setError(null);
             }
         });
 
@@ -87,37 +90,33 @@
             @Override
             public void onClick(View v) {
 
-                // Both values start as the raw field text and are overwritten below by the part
-                // between the first "(" and the first ")", so a suggestion such as "Name (CODE)"
-                // leaves only "CODE".
-                srcStationNameSN = etSrcStationNameSN.getText().toString();
-                destStationNameSN = etDestStationNameSN.getText().toString();
-                // If either field has no "(" or ")", substring throws and the catch keeps whatever
-                // was already assigned; a failure on the source line leaves the destination as raw
-                // text too. The "(" checks below then find the "(" left in the kept text.
-                try {
-                    //separating code from full-name
-                    srcStationNameSN = srcStationNameSN.substring(srcStationNameSN.indexOf("(") + 1, srcStationNameSN.indexOf(")"));
-                    destStationNameSN = destStationNameSN.substring(destStationNameSN.indexOf("(") + 1, destStationNameSN.indexOf(")"));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-                // The length checks run on the extracted code, so "Name ()" counts as empty, while
-                // the "(" checks look at the raw field text again.
-                if (srcStationNameSN.length() < 1) {
+                // Start from a clean state so an error from an earlier search does not stay on
+                // a field that is now valid.
+                etSrcStationNameSN.setError(null);
+                etDestStationNameSN.setError(null);
+
+                String srcInput = etSrcStationNameSN.getText().toString().trim();
+                String destInput = etDestStationNameSN.getText().toString().trim();
+
+                // Each field is resolved on its own, so a bad source no longer leaves the
+                // destination as raw text. A null result means the text matches no station.
+                srcStationNameSN = resolveStationCode(srcInput);
+                destStationNameSN = resolveStationCode(destInput);
+
+                if (srcInput.length() < 1) {
                     etSrcStationNameSN.setError("Please enter Source Station");
                 }
-                else if (!etSrcStationNameSN.getText().toString().contains("(") || srcStationNameSN.contains("(")) {
+                else if (srcStationNameSN == null) {
                     etSrcStationNameSN.setError("Your data is invalid");
                 }
-                else if (!etDestStationNameSN.getText().toString().contains("(") || destStationNameSN.contains("(")) {
+                else if (destInput.length() < 1) {
+                    etDestStationNameSN.setError("Please enter destination Station");
+                }
+                else if (destStationNameSN == null) {
                     etDestStationNameSN.setError("Your data is invalid");
                 }
-                else if (destStationNameSN.length() < 1) {
-                    etDestStationNameSN.setError("Please enter destination Station");
+                else if (srcStationNameSN.equalsIgnoreCase(destStationNameSN)) {
+                    etDestStationNameSN.setError("Source and destination cannot be same");
                 }
                 else {
                     //checking if user have internet or not.
@@ -150,6 +149,58 @@
             return view;
     }
 
+    //Turns what the user typed into a station code.
+    //Accepts a suggestion such as "Name (CODE)", a full station name typed without the code,
+    //or a bare station code. Returns null when the text matches none of these.
+    private String resolveStationCode(String input) {
+        if (input.length() < 1) {
+            return null;
+        }
+
+        //text picked from the suggestions carries its code between parentheses
+        if (input.contains("(") || input.contains(")")) {
+            String code = extractCode(input);
+            if (code == null || code.length() < 1 || code.contains("(")) {
+                return null;
+            }
+            return code;
+        }
+
+        //a full station name or a code that belongs to one of the suggestions
+        for (String suggestion : listFullName) {
+            String code = extractCode(suggestion);
+            if (code == null) {
+                continue;
+            }
+            String name = suggestion.substring(0, suggestion.indexOf("(")).trim();
+            if (name.equalsIgnoreCase(input) || code.equalsIgnoreCase(input)) {
+                return code;
+            }
+        }
+
+        //a bare station code that has no entry among the suggestions
+        for (String code : listCode) {
+            if (code.trim().equalsIgnoreCase(input)) {
+                return code.trim();
+            }
+        }
+        return null;
+    }
+
+    //Returns the text between the first "(" and the first ")" after it, or null when the
+    //parentheses are missing or out of order.
+    private String extractCode(String text) {
+        int open = text.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(")", open);
+        if (close < 0) {
+            return null;
+        }
+        return text.substring(open + 1, close).trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return true;
